The keyboard tests that load a font read one hard-coded system path for DejaVu Sans. On a machine where that font is installed elsewhere, or not at all, the font test errors out with a missing-file exception, even though nothing is wrong with the keyboard. There is also no way to point the tests at a font of your choice. I want a system property that names the font file to use. Without it, the tests should try the usual install locations and be skipped, not failed, when no font is found. I also want a test that each opening of the keyboard uses the font it is given.

Today `nativeFieldOpensWithItsResourcesAndFont` creates a temp file and then copies `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf` into it with `Files.copy`. Its comment admits the test needs that system font installed. Nothing checks for it first. If the file is absent, `Files.copy` throws and the test is reported as an error. That reads like a keyboard regression, but it is only a property of the machine running the suite. The path is also the Debian-style layout. Other distributions usually keep the same font under `/usr/share/fonts/dejavu/` or `/usr/share/fonts/TTF/`, so even a machine that has the font can fail.

The test only needs some real TrueType file at a temp path. It passes that path to `showKeyboard(true, path)`, looks for `getFontPath <path>` in the native log, and compares the typeface family name with the temp file's name. The content of the font does not matter. The file name proves where the font came from. So any readable font will do, and the choice should be the runner's.

I will put the copying into one static helper, `copyTestFont()`. It returns a fresh temp copy on every call. It takes its source from the `titan.test.font` system property when that is set. Otherwise it takes the first existing file in a short list of DejaVu Sans locations. A helper fits better than copying the fallback logic into each test, because the second test I want needs two copies. The helper also keeps the existing style for the copy: `File.createTempFile("keyboard", ".ttf")`, `deleteOnExit`, and a fully qualified `StandardCopyOption.REPLACE_EXISTING`.

The two ways of not finding a font deserve different outcomes. If nobody set the property and no candidate exists, the environment simply lacks a font. `assumeTrue` then marks the test skipped, with a message listing the paths tried. If someone did set the property and it names no file, that is a mistake worth seeing, so an `assertTrue` fails with the bad path in its message. Skipping in that case would quietly hide a typo in the build configuration.

Take a machine with the font only at `/usr/share/fonts/dejavu/DejaVuSans.ttf` and no property set. Today `Files.copy` throws `NoSuchFileException` and the test errors. After the change the second candidate matches, the copy succeeds, and every assertion runs as before. On a machine with no font and no property the test now shows as skipped rather than errored. Run with `-Dtitan.test.font=/tmp/missing.ttf`, the helper fails with "titan.test.font names no file: /tmp/missing.ttf".

None of the font test's assertions change. It still checks the `getFontPath` log line, the 320x470 size report, the background, colour and size of the field, the family name, and the ✔ button's geometry. Only the way the font file is obtained changes, and the comment that said the system font must be installed is replaced. I am not loosening any check. The test was never able to pass without a font, and now that case is reported honestly.

The new case, `eachShowLoadsTheFontItIsGiven`, covers a gap the existing test leaves. It opens the keyboard only once, so it cannot tell whether a second dialog picks up a new font or keeps the first typeface. The dialog is static state, and `hideKeyboard` clears `KeyboardDialog.instance`, so carrying state over between openings is a plausible failure. The test takes two temp copies of the same font. `createTempFile` gives them different names, so each name tags its path. It opens the keyboard with the first, checks the family name, hides it, and confirms the dialog is no longer showing. It then opens with the second and checks that the new dialog's family name is the second file's name.

The test goes through `show()`, which runs two game turns. That matches the existing font test, where the font loads on the game thread and is set on the UI thread in the following turn, so the typeface is in place when it is read. `show()` clears the native log, so this test does not look for `getFontPath`. The family name is the same proof the first test already relies on.

The class comment gains one sentence on where font-loading tests get their font and when they are skipped, so that someone reading the header knows about the property. The only new import is the static `assumeTrue` from JUnit's `Assume`, which sits with the other static JUnit imports. The candidate list is a `List.of` of plain paths, kept as a static field so the skip message can print it.

Tests that pass `null` or `""` as the font never call the helper. `hiddenFieldTakesTextInvisibly`, `typingSelectingConfirmingAndEscapeReachTheGameThread` and the rest behave exactly as they do now, even on a machine without fonts.

@@ -4,7 +4,9 @@
  * the native log. The dialog, pending text and pending filters are static, so each test launches a
  * fresh activity and resets them; otherwise one test's dialog would leak into the next. Every call
  * goes through game(), which runs a task via runOnView, waits for it and then idles the main
- * looper; an empty game() turn flushes callbacks queued back to the game thread.
+ * looper; an empty game() turn flushes callbacks queued back to the game thread. Tests that load a
+ * font take it from the titan.test.font system property, else from an installed DejaVu Sans, and
+ * are skipped when neither exists.
  */
 package com.sellerex.titan;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -93,14 +96,44 @@
         }
     }
 
-    @Test
-    public void nativeFieldOpensWithItsResourcesAndFont() throws Exception {
-        // A real TrueType file is copied to a temp path so showKeyboard receives a font file by
-        // path; the test needs that system font installed.
+    /** Installed TrueType files tried in order when the titan.test.font system property is unset. */
+    static final List<String> FONT_CANDIDATES = List.of(
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/TTF/DejaVuSans.ttf");
+
+    /**
+     * Copies a real TrueType file to a fresh temp path, so showKeyboard receives a font file by
+     * path and the typeface family (the temp file's name) tells which path was loaded. The source
+     * is the titan.test.font system property if set, which must then name a file; otherwise the
+     * first installed candidate, and the calling test is skipped when there is none.
+     */
+    static File copyTestFont() throws Exception {
+        String chosen = System.getProperty("titan.test.font");
+        File source = null;
+        if (chosen != null) {
+            source = new File(chosen);
+            // A font named explicitly must exist; a typo should fail rather than silently skip.
+            assertTrue("titan.test.font names no file: " + chosen, source.isFile());
+        } else {
+            for (String path : FONT_CANDIDATES) {
+                if (new File(path).isFile()) {
+                    source = new File(path);
+                    break;
+                }
+            }
+            assumeTrue("no TrueType font installed at " + FONT_CANDIDATES, source != null);
+        }
         File font = File.createTempFile("keyboard", ".ttf");
         font.deleteOnExit();
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), font.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), font.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return font;
+    }
+
+    @Test
+    public void nativeFieldOpensWithItsResourcesAndFont() throws Exception {
+        // A real TrueType file copied to a temp path, so showKeyboard receives a font file by path.
+        File font = copyTestFont();
         ShadowLog.clear();
         game(() -> VirtualKeyboardHandler.showKeyboard(true, font.getPath()));
         game(() -> { });  // the font is loaded on the game thread, then set on the UI thread
@@ -234,4 +267,18 @@
         assertNull(VirtualKeyboardHandler.getDialog());
         assertEquals(0f, VirtualKeyboardHandler.getKeyboardSize(470), 0f);
     }
+
+    @Test
+    public void eachShowLoadsTheFontItIsGiven() throws Exception {
+        // Two copies of one font get different temp names, so the typeface family tells which
+        // path each dialog loaded; hiding in between must not leave the first typeface behind.
+        File first = copyTestFont();
+        File second = copyTestFont();
+        KeyboardDialog d = show(true, first.getPath());
+        assertEquals(first.getName(), shadowOf(d.inputField.getTypeface()).getFontDescription().getFamilyName());
+        game(VirtualKeyboardHandler::hideKeyboard);
+        assertFalse(d.isShowing());
+        KeyboardDialog next = show(true, second.getPath());
+        assertEquals(second.getName(), shadowOf(next.inputField.getTypeface()).getFontDescription().getFamilyName());
+    }
 }
